Every sprite tween type is a bare number from 0 to 14, so a tween call only says something like "type 6" or "type 12". To know what it animates you have to read this accessor's switches. The comments explain some quirks, such as 9 duplicating 6, 7 ignoring the scale it reads, and 12 forcing alpha while 14 does not, but callers cannot reach those notes by name. Each tween type should get a public, documented name that callers can use. The numbers must stay exactly as they are so existing tweens and their behaviour do not change.

The accessor is registered for the whole Sprite class through Tween.registerAccessor, so every sprite tween in the game goes through these two switches. Each case label is a bare integer, and the only record of what the integer means is the body of the case, plus a few comments scattered between the cases of getValues. A caller starting a tween writes a number and has to remember, or look up here, that 1 squares the sprite, 4 moves and scales, 8 takes x, y, height and width in that order, and 12 and 14 differ only in what happens to alpha.

The cause is that the accessor never names its own vocabulary. The Universal Tween Engine leaves tween types as plain ints on purpose, and the usual convention is for the accessor to publish them as public static final int fields. This class skipped that step, so the meaning lives only in the case bodies and the numbers leak into callers.

I want one public constant per type, declared right after the class header, with a short javadoc that carries the facts the scattered comments carry now. The switches in getValues and setValues should then label their cases with those constants instead of literals. Because the constants are compile-time int constants they can be used as case labels, and their values equal today's literals, so a caller that still passes 6 hits the same case as one that passes SQUARE_SIZE_POSITION.

I also considered an enum, which would be more type-safe. It does not fit, because the TweenAccessor interface hands over a plain int tweenType and existing callers pass plain ints. An enum would need a lookup from int to enum on every getValues and setValues call, and it would change nothing for callers who keep passing numbers. Int constants are the idiom the engine expects and keep every current call valid.

Several types have overlapping bodies, and naming them is a good moment to make that overlap visible rather than copied. In getValues, types 4 and 7 both read x, y and scaleX and return 3. Types 6 and 9 both read height, x and y and return 3. Types 12 and 14 both read r, g and b and return 3. I intend to merge each pair into stacked case labels that fall through to one body. In setValues, 6 and 9 are also identical: setSize with newValues[0] on both sides, then setX and setY. They can share a body there too. Types 4 and 7 differ in setValues: 4 sets position and uniform scale, 7 calls setBounds with the current width and height and never touches scale. Types 12 and 14 differ as well: 12 calls setColor with alpha 1f, and 14 writes r, g and b straight into the Color object and leaves alpha alone. Those pairs keep separate setter cases.

Merging labels changes no behaviour, since the bodies were character for character the same. Take a sprite at x 10, y 20 with height 32. Today getValues with type 9 fills returnValues with 32, 10 and 20 and returns 3. With stacked labels, type 9 lands in the same body as SQUARE_SIZE_POSITION and fills the same three values with the same count. Passing 6 gives the identical result both before and after.

For naming I want the names to describe what the tween really does, quirks included, because the quirks are what callers trip over. Type 1 becomes SQUARE_SIZE, since it reads the height and writes it to both sides. Type 2 is SCALE, with a note that it reads X and writes both axes. Type 7 is MOVE_KEEP_SCALE. It reads three values like POSITION_SCALE, but its setter only moves the sprite, so the tweened scale value is thrown away. Type 9 gets SQUARE_SIZE_POSITION_ALT, documented as the same as SQUARE_SIZE_POSITION, so a reader sees at once that two numbers mean one thing. Type 12 is OPAQUE_RGB and type 14 is RGB, which spells out the alpha difference in the names.

The value 13 has no case in either switch. getValues falls through to the default and returns -1, and setValues does nothing. I will not invent a constant for it. The existing javadoc on getValues already says 13 is unknown, and a short comment next to the constants will say the number is unused, so nobody assumes the numbering is dense. The javadoc line saying the array must hold at least 4 values for type 8 stays true, because BOUNDS keeps the value 8 and still fills four slots.

The comments inside the getValues switch that explain quirks (type 1 squaring, scale from X only, 7 only moving, the order for 8, 9 matching 6, and 12 versus 14) move into the constants' javadoc. Left where they are, they would describe cases that now carry names instead of numbers. Once the cases merge, the note that 9 behaves like 6 would also just repeat what the stacked labels show. I will keep a one-line reminder on the 8 case about the x, y, height, width order, since setValues reads index 3 before index 2 for setBounds, which is easy to misread.

One more example shows that the setter semantics survive. With type 7 and newValues of 5, 6 and 2, the present code calls setBounds(5, 6, getWidth(), getHeight()), leaving scale untouched, and the new MOVE_KEEP_SCALE case makes the same call. With type 12 and newValues 0.2, 0.4 and 0.6, both versions call setColor(0.2, 0.4, 0.6, 1f). With type 14 and the same values, both assign the three channels directly and keep whatever alpha the sprite had.

Nothing outside this class has to change. The registration call keeps working because the class name, its interface and its public method signatures stay the same. Callers that pass literal numbers keep getting exactly what they get today. Callers can move to the names gradually, one call at a time.

The work touches six places: the constant block under the class declaration, the three stretches of getValues (types 0 to 3, types 4 to 9, types 10 to 14), and the two stretches of setValues (types 0 to 5, then 6 to 14). Each change serves the same goal of replacing the bare numbers with the documented names and folding identical bodies together.

A test should pin down that each constant still equals its old literal. It should also check that getValues returns the same count and values for every type from 0 to 14 on a sprite with distinct x, y, width, height, scale, rotation and color, including -1 for 13 and for an out-of-range type such as 15. For setValues, the interesting assertions are these. MOVE_KEEP_SCALE leaves scaleX unchanged. BOUNDS ends with width equal to newValues[3] and height equal to newValues[2]. SQUARE_SIZE_POSITION_ALT and SQUARE_SIZE_POSITION leave the sprite in the same state. OPAQUE_RGB sets alpha to 1 while RGB preserves a prior alpha of, say, 0.5.

@@ -9,6 +9,39 @@
  */
 public class SpriteAccessor implements TweenAccessor<Sprite> {
 
+    /** Alpha channel only. */
+    public static final int ALPHA = 0;
+    /** Height, written to both width and height, so the sprite becomes square. */
+    public static final int SQUARE_SIZE = 1;
+    /** Scale, read from X only and written to both axes. */
+    public static final int SCALE = 2;
+    /** Rotation. */
+    public static final int ROTATION = 3;
+    /** x, y and uniform scale. */
+    public static final int POSITION_SCALE = 4;
+    /** Width and height. */
+    public static final int SIZE = 5;
+    /** Square size (from height), then x and y. */
+    public static final int SQUARE_SIZE_POSITION = 6;
+    /**
+     * Reads x, y and scale like {@link #POSITION_SCALE}, but only moves the sprite; the scale
+     * value is ignored when written.
+     */
+    public static final int MOVE_KEEP_SCALE = 7;
+    /** x, y, height, width, in that order. Needs an array of at least 4 values. */
+    public static final int BOUNDS = 8;
+    /** Behaves the same as {@link #SQUARE_SIZE_POSITION}. */
+    public static final int SQUARE_SIZE_POSITION_ALT = 9;
+    /** x, y and alpha. */
+    public static final int POSITION_ALPHA = 10;
+    /** x and y. */
+    public static final int POSITION = 11;
+    /** Red, green and blue; alpha is forced to 1 when written. */
+    public static final int OPAQUE_RGB = 12;
+    // 13 is not used and is reported as an unknown type.
+    /** Red, green and blue; alpha is left as it is. */
+    public static final int RGB = 14;
+
     /**
      * Returns how many values a tween type uses, or -1 for an unknown type, including 13. The
      * array must hold at least 4 values for type 8.
@@ -16,70 +49,52 @@
     @Override
     public int getValues(Sprite target, int tweenType, float[] returnValues) {
         switch (tweenType) {
-            case 0:
+            case ALPHA:
                 returnValues[0] = target.getColor().a;
                 return 1;
-            // Type 1 tweens the height, but setValues applies it to both sides, making the sprite
-            // square.
-            case 1:
+            case SQUARE_SIZE:
                 returnValues[0] = target.getHeight();
                 return 1;
-            // Scale is read from X only and written to both axes.
-            case 2:
+            case SCALE:
                 returnValues[0] = target.getScaleX();
                 return 1;
-            case 3:
+            case ROTATION:
                 returnValues[0] = target.getRotation();
                 return 1;
-            case 4:
+            case POSITION_SCALE:
+            case MOVE_KEEP_SCALE:
                 returnValues[0] = target.getX();
                 returnValues[1] = target.getY();
                 returnValues[2] = target.getScaleX();
                 return 3;
-            case 5:
+            case SIZE:
                 returnValues[0] = target.getWidth();
                 returnValues[1] = target.getHeight();
                 return 2;
-            case 6:
+            case SQUARE_SIZE_POSITION:
+            case SQUARE_SIZE_POSITION_ALT:
                 returnValues[0] = target.getHeight();
                 returnValues[1] = target.getX();
                 returnValues[2] = target.getY();
                 return 3;
-            // Type 7 reads x, y and scale like type 4, but its setter only moves the sprite.
-            case 7:
-                returnValues[0] = target.getX();
-                returnValues[1] = target.getY();
-                returnValues[2] = target.getScaleX();
-                return 3;
             // The order is x, y, height, width, and setValues reads it in that order.
-            case 8:
+            case BOUNDS:
                 returnValues[0] = target.getX();
                 returnValues[1] = target.getY();
                 returnValues[2] = target.getHeight();
                 returnValues[3] = target.getWidth();
                 return 4;
-            // Type 9 behaves the same as type 6.
-            case 9:
-                returnValues[0] = target.getHeight();
-                returnValues[1] = target.getX();
-                returnValues[2] = target.getY();
-                return 3;
-            case 10:
+            case POSITION_ALPHA:
                 returnValues[0] = target.getX();
                 returnValues[1] = target.getY();
                 returnValues[2] = target.getColor().a;
                 return 3;
-            case 11:
+            case POSITION:
                 returnValues[0] = target.getX();
                 returnValues[1] = target.getY();
                 return 2;
-            // Type 12 forces alpha to 1 when written; type 14 leaves alpha as it is.
-            case 12:
-                returnValues[0] = target.getColor().r;
-                returnValues[1] = target.getColor().g;
-                returnValues[2] = target.getColor().b;
-                return 3;
-            case 14:
+            case OPAQUE_RGB:
+            case RGB:
                 returnValues[0] = target.getColor().r;
                 returnValues[1] = target.getColor().g;
                 returnValues[2] = target.getColor().b;
@@ -92,52 +107,48 @@
     @Override
     public void setValues(Sprite target, int tweenType, float[] newValues) {
         switch (tweenType) {
-            case 0:
+            case ALPHA:
                 target.setColor(target.getColor().r, target.getColor().g, target.getColor().b, newValues[0]);
                 break;
-            case 1:
+            case SQUARE_SIZE:
                 target.setSize(newValues[0], newValues[0]);
                 break;
-            case 2:
+            case SCALE:
                 target.setScale(newValues[0], newValues[0]);
                 break;
-            case 3:
+            case ROTATION:
                 target.setRotation(newValues[0]);
                 break;
-            case 4:
+            case POSITION_SCALE:
                 target.setPosition(newValues[0], newValues[1]);
                 target.setScale(newValues[2], newValues[2]);
                 break;
-            case 5:
+            case SIZE:
                 target.setSize(newValues[0], newValues[1]);
                 break;
-            case 6:
+            case SQUARE_SIZE_POSITION:
+            case SQUARE_SIZE_POSITION_ALT:
                 target.setSize(newValues[0], newValues[0]);
                 target.setX(newValues[1]);
                 target.setY(newValues[2]);
                 break;
-            case 7:
+            case MOVE_KEEP_SCALE:
                 target.setBounds(newValues[0], newValues[1], target.getWidth(), target.getHeight());
                 break;
-            case 8:
+            case BOUNDS:
                 target.setBounds(newValues[0], newValues[1], newValues[3], newValues[2]);
                 break;
-            case 9:
-                target.setSize(newValues[0], newValues[0]);
-                target.setX(newValues[1]);
-                target.setY(newValues[2]);
-                break;
-            case 10:
+            case POSITION_ALPHA:
                 target.setPosition(newValues[0], newValues[1]);
                 target.setColor(target.getColor().r, target.getColor().g, target.getColor().b, newValues[2]);
                 break;
-            case 11:
+            case POSITION:
                 target.setPosition(newValues[0], newValues[1]);
                 break;
-            case 12:
+            case OPAQUE_RGB:
                 target.setColor(newValues[0], newValues[1], newValues[2], 1f);
                 break;
-            case 14:
+            case RGB:
                 target.getColor().r = newValues[0];
                 target.getColor().g = newValues[1];
                 target.getColor().b = newValues[2];
